Submitting the email sign-in or sign-up form hashes the password on the calling thread, in the middle of the tap, just when the loading state should be drawn. The phone-or-email check for the result is also done inside the success callback. Keep this work off the main thread, with the same hash, username and provider names. A failure while preparing should reach the error event, and a screen closed before preparation ends should send no request. The Facebook path also announces loading twice per login; once is enough.

The path that matters here is the submit tap. In signInWithEmail the expression password.hashString("SHA-256") is an argument of the userAccessUseCase.signIn call, so it is evaluated before the use case is even entered, on whatever thread called the method. That is the main thread, because the lines just above it use setValue on loadingEvent, which only the main thread may do. signUp has the same shape, with the same hash as an argument of userAccessUseCase.signUp.

The timing is the worst part of it. loadingEvent has just gone to true, and its observers probably want to show a spinner, but no frame can be drawn until the method returns. The hash sits exactly in that gap. For one short password the digest itself is small, and I have no measurement to quote, but the first use of a digest in a process also has to look up its implementation, and the first submit is the one most people make.

There is a second piece of text work on the way back. Both success callbacks run normalized.isPhone() to choose between "phone" and "email". The normalized username is settled before the request starts, so the answer is already fixed by then. Working it out during the callback only adds to the moment when the screen is trying to move on. It belongs next to the hash.

The Facebook path has a different kind of waste. onSuccess calls loadingEvent.postValue(true), then setEnabled(false), then loadingEvent.setValue(true). The setValue tells observers at once, and the posted value arrives on a later turn of the main looper and tells them the same thing again. Dropping the post keeps the immediate notification and saves a second round of observer work. Nothing is lost for callers on other threads, since the setValue two lines down already requires the main thread.

For the hash, the obvious move is to put subscribeOn and observeOn on the use case call, as the Facebook chain does with its own. That would not help: the hash is an argument, so it is computed while the chain is being assembled, before any scheduler is involved. It would also change where the use case does its work and where its results land, which these two methods deliberately leave to the use case.

So I want a small preparatory step of its own. prepareCredentials wraps the hash and the provider choice in Single.fromCallable, subscribes on _ioScheduler and observes on _mainScheduler. Once the pair arrives on the main thread, the method calls the use case just as it does today and subscribes with the same callbacks. The use case is still entered from the main thread, and its own threading is untouched. _ioScheduler already wraps the shared AsyncTask pool, so no new thread pool is needed.

I considered joining the two steps with flatMap instead of subscribing inside the first success callback. It reads more neatly, but it would tie the preparation to the reactive type the use case returns, and any thread switching placed around the join would spread to the request. Nesting is slightly uglier and leaves the request exactly as it is. Both subscriptions go into _disposables, so the cleanup rule stated on the class still holds.

What must stay synchronous is everything a caller can read right after the method returns. The normalized username is still stored through setUsername, enabled still becomes false and loading still becomes true before any background work begins. That keeps the busy flag effective: a second tap during hashing finds loading true and returns, just as it does during the request. Normalization therefore stays on the main thread, because setUsername needs its result immediately.

Take signInWithEmail("ann@example.com", "secret1"), and suppose the phone check rejects the address. Today the username stays "ann@example.com", loading turns true, the hash of "secret1" is computed on the main thread, signIn is called, and on success loading turns false and "email" is posted. Afterwards the username and loading change in the same order and the method returns. The hash and the string "email" are produced on a pool thread, signIn receives the same two arguments on a later main-thread turn, and "email" is posted on success.

With a phone number as input, the normalized form is what counts, both now and later. The provider check takes the normalized string, not what was typed, so a number that normalizes to something isPhone accepts gives "phone" in both versions. I keep that argument on purpose: checking the raw input instead would save one call but could disagree with today's answer if normalization ever yields a form the check rejects.

Failures get one new route. If hashing threw today, the exception would escape from the tap handler with loading already stuck at true. As part of a Single it arrives in the error callback, so the preparatory subscription needs its own handler that sets loading to false and resolves the error event, matching what the request's handler does. I leave enabled alone there, since the existing error callbacks do not restore it either.

Closing the screen also has a slightly different window. If the view model is cleared while the pool is still hashing, disposal stops the pair from being delivered and the use case is never called. Today the request has already been started by then and only its result is dropped. Not sending credentials for a screen that is gone seems the better outcome. The pool is shared, so under heavy load the step may wait its turn, but the loading state is already showing and the interface stays responsive.

In signUp the success work keeps its order: clear the saved info if the flag is on, set loading to false, wrap the result with the promotion info, then post the provider. I thought about moving clearSignUpInfo to the pool too, as it probably writes to storage. But the next screen could then read the info before it is gone, and a disposed subscription could skip the deletion altogether. That trade is not worth making here. The access code and the "INVITATION" fallback are passed along unchanged.

Tests should replace the main scheduler through the RxAndroid plugin hooks and let the AsyncTask pool run. Any existing test that expects the use case call as soon as signInWithEmail returns will have to wait for both steps. I would pin down that loading and the login input are set on return, that signIn and signUp receive the same hash as before, that an email and a phone username post "email" and "phone", that clearing during preparation leaves the use case uncalled, and that a Facebook login delivers loading true only once. The view model is built through its constructor by the injection code, and that signature does not move.

@@ -25,12 +25,16 @@
 import app.prefs.LocalDataSource
 import app.model.product.PromotionInfo
 import app.signin2.SignInMode
+import io.reactivex.Single
 
 /**
  * Implements the sign-in/up screen's view model contract. Each action runs an RxJava call through
  * the user-access use case or the API and reports back through LiveData: a provider name or
  * message on success, errorEvent on failure. Every subscription is added to _disposables so
  * onCleared can dispose it.
+ *
+ * The email and sign-up paths hash the password on a pool thread before they call the use case, so
+ * the tap that submits the form returns without waiting for the hash.
  */
 class SignInUpViewModel(
     baseViewModel: BaseActivity.ScreenViewModel,
@@ -117,7 +121,6 @@
         // point.
         val token = credentials?.accessToken?.getToken().orEmpty()
         var fbId: String? = null
-        loadingEvent.postValue(true)
         setEnabled(false)
         loadingEvent.setValue(true)
         // Fetches the Facebook profile, then signs in with it. Both steps run on _ioScheduler, and
@@ -175,13 +178,21 @@
         loadingEvent.setValue(true)
         setUsername(normalized)
         setEnabled(false)
-        // The password reaches the use case only as its SHA-256 hash. No subscribeOn or observeOn
-        // is applied here, so threading is whatever the use case returns.
-        _disposables.add(userAccessUseCase.signIn(normalized, password.hashString("SHA-256"))
-                .subscribe({ it ->
-                    loadingEvent.setValue(false)
-                    getProviderResult().postValue(if (normalized.isPhone()) "phone" else "email")
-                }, {
+        // The password reaches the use case only as its SHA-256 hash, which is worked out on a
+        // pool thread first. The use case itself is still called on the main thread, and no
+        // subscribeOn or observeOn is applied to it here, so its threading is whatever it returns.
+        _disposables.add(prepareCredentials(normalized, password)
+                .subscribe({ (passwordHash, provider) ->
+                    _disposables.add(userAccessUseCase.signIn(normalized, passwordHash)
+                            .subscribe({ it ->
+                                loadingEvent.setValue(false)
+                                getProviderResult().postValue(provider)
+                            }, {
+                                loadingEvent.setValue(false)
+                                getErrorEvent().resolve(it)
+                            }))
+                }, {
+                    // Only the preparation can fail here; no request has been sent yet.
                     loadingEvent.setValue(false)
                     getErrorEvent().resolve(it)
                 }))
@@ -195,21 +206,30 @@
         loadingEvent.setValue(true)
         setUsername(normalized)
         setEnabled(false)
-        _disposables.add(userAccessUseCase.signUp(normalized, password.hashString("SHA-256"), firstName, lastName, accessCode)
-                .subscribe({
-                    // With the remote flag on, saved sign-up info is deleted only after sign-up
-                    // succeeds, so a failed attempt keeps it.
-                    if (isSignUpInfoRemoved) {
-                        localDataSource.clearSignUpInfo()
-                    }
-                    loadingEvent.setValue(false)
-                    // Attaches the access code with the discount type that register recorded for
-                    // it. If the code was never seen, or its type was null, the fallback is
-                    // "INVITATION".
-                    userAccessUseCase.wrapWithInfo(it, PromotionInfo(accessCode, 0L, _invitationMap[accessCode]
-                            ?: "INVITATION", null))
-                    getProviderResult().postValue(if (normalized.isPhone()) "phone" else "email")
-                }, {
+        // As in signInWithEmail, the hash is worked out on a pool thread and the use case is then
+        // called on the main thread.
+        _disposables.add(prepareCredentials(normalized, password)
+                .subscribe({ (passwordHash, provider) ->
+                    _disposables.add(userAccessUseCase.signUp(normalized, passwordHash, firstName, lastName, accessCode)
+                            .subscribe({
+                                // With the remote flag on, saved sign-up info is deleted only after
+                                // sign-up succeeds, so a failed attempt keeps it.
+                                if (isSignUpInfoRemoved) {
+                                    localDataSource.clearSignUpInfo()
+                                }
+                                loadingEvent.setValue(false)
+                                // Attaches the access code with the discount type that register
+                                // recorded for it. If the code was never seen, or its type was
+                                // null, the fallback is "INVITATION".
+                                userAccessUseCase.wrapWithInfo(it, PromotionInfo(accessCode, 0L, _invitationMap[accessCode]
+                                        ?: "INVITATION", null))
+                                getProviderResult().postValue(provider)
+                            }, {
+                                loadingEvent.setValue(false)
+                                getErrorEvent().resolve(it)
+                            }))
+                }, {
+                    // Only the preparation can fail here; no request has been sent yet.
                     loadingEvent.setValue(false)
                     getErrorEvent().resolve(it)
                 }))
@@ -273,6 +293,27 @@
         username = value
     }
 
+    /**
+     * Does the text work of a submitted form away from the main thread: hashes the password with
+     * SHA-256 and picks the provider name to report on success. The two arrive as a pair, hash
+     * first, on the main thread, where the caller starts the actual request.
+     *
+     * Nothing runs until the result is subscribed to. If the subscription is disposed before the
+     * pair is delivered, the caller's callback never runs and so no request is sent.
+     */
+    private fun prepareCredentials(normalized: String, password: String) =
+            Single.fromCallable { password.hashString("SHA-256") to providerFor(normalized) }
+                    .subscribeOn(_ioScheduler)
+                    .observeOn(_mainScheduler)
+
+    /**
+     * Names the provider for a username that has already been normalized. The raw input is not
+     * enough here, because the reported name follows the form that is sent to the use case.
+     */
+    private fun providerFor(normalized: String): String {
+        return if (normalized.isPhone()) "phone" else "email"
+    }
+
     override fun getUiState(): MutableLiveData<SignInMode> = uiState
     private val accountsLiveData = MutableLiveData<List<String>>()
 
@@ -281,7 +322,9 @@
     private val _disposables by lazy { io.reactivex.disposables.CompositeDisposable() }
 
     /**
-     * Runs background work on the shared AsyncTask thread pool executor.
+     * Runs background work on the shared AsyncTask thread pool executor. Besides the network
+     * chains, this is where prepareCredentials hashes passwords, so a busy pool delays the start
+     * of a sign-in but never blocks the main thread.
      */
     private val _ioScheduler by lazy { io.reactivex.schedulers.Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR) }
 
